The currency spinner only ever switches its rows to the custom typeface. It never switches them back. When the typeface preference is Zawgyi, a row gets the custom typeface. If that row is later recycled after the preference changes to the default, it keeps the Zawgyi typeface. Its text, now the Unicode name, then renders in the wrong font.

Every bound row, fresh or recycled, should show the typeface the current preference calls for. Where the custom typeface does not apply, that is the layout's own typeface. The choice of currency name must stay exactly as it is today.

Right now bindView does two things after it settles the binding. First it picks a name: getNameMmUnicode, getNameMm or getNameEn, based on isEnglishLanguage and the typeface preference. Then it calls setTypeface on the text view only when a custom typeface was supplied and the preference is TYPEFACE_ZAWGYI. The existing comment already admits the consequence. In every other case the text view keeps whatever typeface it has, including one left over from an earlier use of a recycled view.

That asymmetry is the cause. Name and typeface are meant to follow the same preference, but only the name is recomputed in full on every bind. The typeface is write-only. Once a row has been given the custom typeface, nothing in the adapter ever takes it off.

Here is a concrete case. Take a row inflated while the preference is TYPEFACE_ZAWGYI, with the custom typeface T passed in and isEnglishLanguage true. It shows getNameMm in T. Then the preference becomes TYPEFACE_DEFAULT and the spinner rebinds that same view. The name switches to getNameMmUnicode, but the typeface stays T, because the guarded setTypeface call is skipped. The result is Unicode text in a Zawgyi font, which is exactly the mismatch the preference exists to avoid.

Under the new lines, that same rebind sets the text to getNameMmUnicode and then sets the typeface back to what the row layout inflated with. The text is drawn the way the layout declares. With the preference at TYPEFACE_ZAWGYI again, the next bind puts T back on.

To restore "the layout's typeface" I need to know what it is, and there is no resource I can safely read it from. The rows always come from SpinnerPriceTextViewBinding. So every freshly inflated row starts with the same typeface, whatever the layout or its theme declares.

I record that typeface once, from the text view of the first row this adapter binds. A boolean marks it as known, because getTypeface may legitimately return null. Passing null back to setTypeface simply means the platform default, which is the right restore target in that case too. The first bind is normally a fresh inflation, since the spinner only hands back views this adapter produced. So the captured value is the layout's own, not something this adapter set.

I considered simply calling setTypeface(null) in the non-Zawgyi case. That would throw away any style or family the row layout sets on its text view, and it would change how rows look under the default preference today. I also considered keeping the original typeface per view in a tag. A keyed tag needs an id resource I would have to invent, and an unkeyed tag could clash with anything else using it. Since all rows share one layout, one adapter-wide value is enough and avoids both problems.

While I am in bindView I move the two decisions out into small private methods. getCurrencyName returns the name for a position, and applyTypeface sets the typeface on a given text view. The name method keeps the exact branches of today. isEnglishLanguage true with TYPEFACE_DEFAULT gives getNameMmUnicode, true with any other typeface gives getNameMm, and false gives getNameEn. I keep the comment that documents this order. The typeface method keeps the same guard as before and only gains the else branch.

bindView itself then reads as a sequence. It binds or inflates, captures the default typeface if needed, sets the text, and applies the typeface. The binding field is still assigned through setBinding on every call, exactly as before, so getBinding still points at the row being returned.

The constructor and the resource id handling do not change. getView and getDropDownView still both delegate to bindView, so the drop-down list and the closed view get the same fix. The activity's call with R.layout.support_simple_spinner_dropdown_item, the currency list, the typeface and the preferences object compiles and behaves the same, apart from the restored typeface. The comments have to follow. The header comment and the bindView doc say the typeface is now set on every bind, and the field gets a short explanation of when it is captured.

Some edge cases I check. When the typeface passed in is null, the custom branch never runs. Every bind sets the captured layout typeface, which matches what such a row already had, so nothing visible changes. The captured value could be wrong if the very first view bound were recycled and already carried a foreign typeface. That probably cannot happen with a spinner, whose recycled views come only from this adapter. Also, a preference change only reaches rows that are rebound. Whether the activity asks the spinner to redraw after settings change still has to be checked there; this adapter only guarantees correctness on each bind. The typeface preference is read at most twice per bind, once for the name and once for the typeface, as it is today.

A test should pin down the following with a fake AppPreferences. Bind a row with TYPEFACE_ZAWGYI and a non-null typeface, and assert the text view carries it. Then switch the preference to TYPEFACE_DEFAULT and rebind that same view through getView, and assert the typeface equals the one the freshly inflated row had. Also check that the text follows the three-way name choice for both values of isEnglishLanguage, and that a null custom typeface never changes the inflated typeface.

@@ -2,8 +2,11 @@
  * Supplies currency rows for a spinner, using one bindView for both the closed view and the
  * drop-down list. Each call either inflates a new row or rebinds a recycled one and stores that
  * binding in the public binding field. It then fills the text from one of three name getters,
- * chosen by the language and typeface preferences. The resource id passed in goes only to
- * ArrayAdapter's constructor; rows always use the SpinnerPriceTextViewBinding layout.
+ * chosen by the language and typeface preferences, and sets the row's typeface from the typeface
+ * preference on every bind: the custom typeface under TYPEFACE_ZAWGYI, otherwise the typeface the
+ * row layout itself inflates with, so a recycled row never keeps a typeface from an earlier use.
+ * The resource id passed in goes only to ArrayAdapter's constructor; rows always use the
+ * SpinnerPriceTextViewBinding layout.
  */
 package com.quatatra.app.mvvm.ui.property.ad_insert;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.quatatra.app.mvvm.data.model.property.PropertyCurrencyCode;
 
@@ -34,6 +38,12 @@
     private final Typeface typeface;
     private final List<PropertyCurrencyCode> currencyList;
     private final AppPreferences localRepository;
+    /**
+     * Typeface the row layout inflates with, taken from the first row this adapter binds. Rows
+     * go back to it whenever the custom typeface does not apply.
+     */
+    private Typeface rowDefaultTypeface;
+    private boolean rowDefaultTypefaceKnown;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException until a first row has been bound.
@@ -66,7 +76,8 @@
 
     /**
      * A null view means there is nothing to recycle, so a row is inflated. Otherwise the recycled
-     * view's binding is rebuilt with bind, so the field points at the row being returned.
+     * view's binding is rebuilt with bind, so the field points at the row being returned. The
+     * typeface is then always set, never left as an earlier bind of a recycled view put it.
      */
     private final View bindView(View view, ViewGroup parent, int position) {
         if (view == null) {
@@ -79,27 +90,45 @@
             this.setBinding(SpinnerPriceTextViewBinding.bind(view));
         }
 
-        String name;
-        // Name choice: isEnglishLanguage true picks getNameMmUnicode under TYPEFACE_DEFAULT and
-        // getNameMm under any other typeface; false picks getNameEn.
+        TextView textView = this.getBinding().textView;
+        // The first row bound is normally freshly inflated, so its typeface is still the one the
+        // layout declares; later rows may carry the custom typeface from an earlier bind.
+        if (!this.rowDefaultTypefaceKnown) {
+            this.rowDefaultTypeface = textView.getTypeface();
+            this.rowDefaultTypefaceKnown = true;
+        }
+        textView.setText(this.getCurrencyName(position));
+        this.applyTypeface(textView);
+        return view;
+    }
+
+    /**
+     * Name shown for the currency at position. isEnglishLanguage true picks getNameMmUnicode under
+     * TYPEFACE_DEFAULT and getNameMm under any other typeface; false picks getNameEn.
+     */
+    private final String getCurrencyName(int position) {
+        PropertyCurrencyCode currency = this.currencyList.get(position);
         if (this.localRepository.isEnglishLanguage()) {
             if (this.localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
-                name = this.currencyList.get(position).getNameMmUnicode();
-            } else {
-                name = currencyList.get(position).getNameMm();
+                return currency.getNameMmUnicode();
             }
-            this.getBinding().textView.setText(name);
+            return currency.getNameMm();
+        }
+        return currency.getNameEn();
+    }
+
+    /**
+     * Sets the custom typeface when one was given and the preference is TYPEFACE_ZAWGYI, and
+     * otherwise puts back the row's default typeface, so a preference change also reaches
+     * recycled rows the next time they are bound.
+     */
+    private final void applyTypeface(TextView textView) {
+        Typeface currentTypeface = this.typeface;
+        if (currentTypeface != null && this.localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
+            textView.setTypeface(currentTypeface);
         } else {
-            getBinding().textView.setText(currencyList.get(position).getNameEn());
+            textView.setTypeface(this.rowDefaultTypeface);
         }
-        Typeface currentTypeface = this.typeface;
-        // The custom typeface is applied only when one was given and the preference is
-        // TYPEFACE_ZAWGYI. Otherwise the text view keeps whatever typeface it already has,
-        // including one set during an earlier use of a recycled view.
-        if (currentTypeface != null && this.localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
-            getBinding().textView.setTypeface(currentTypeface);
-        }
-        return view;
     }
 
     public CurrencyAdapter(Context context, int resource, List<PropertyCurrencyCode> currencyList, Typeface typeface, AppPreferences localRepository) {
